When a booking ends while this tracking screen is open, the dialog that explains the ending cannot be trusted. Suppose the passenger cancels and then leaves the screen before the answer arrives. On return they are told that no car was available, not that their booking was cancelled. If they leave and come back while the ending dialog is still open, the same ending is applied again and they get a second dialog, often with the wrong message. After a rotation the restored dialog no longer responds to its button.

The ending should be explained once, with the right message, and it should stay that way across pauses and recreation.

The screen learns a booking's outcome through onTrackingEvent. The codes 6, 8, 9, 10 and 11 are terminal. Each one stops the countdown, resets the stored book time and sets booking to null. All but 6 then show a dialog under a fixed tag, through showMessageDialog except for the cancelled text of 8, which goes through showOneButtonDialogRes: booking_cancelled for 8, 10 and 11, and booking_no_van for 9. Case 8 has two possible texts. If bookingCancelled is true it shows msg_booking_cancelled, otherwise notif_no_car_available. bookingCancelled is set in cancelBooking, just before the request goes to the service.

The first cause is in onResume. It sets bookingCancelled back to false on every resume, and its own comment says it "forgets any earlier cancel request". A little further down, onResume replays BookingTrackingService.currentBooking's status through onTrackingEvent. That replay is exactly how an answer that arrived while the screen was paused gets applied. Take a passenger who taps cancel, confirms, and switches away before the 8 comes back. On return the flag has just been cleared, the replay delivers 8 as a new event, and case 8 picks notif_no_car_available. The screen had asked for the cancel itself and still blames a missing car.

The second cause is that terminal cases ignore isNew. The parameter only guards the countdown in cases 0, 1 and 2. Now suppose case 8 has already shown its dialog and the user leaves and returns without pressing OK. The replay passes 8 with isNew false, because lastEvent is already 8, but case 8 runs again anyway. It calls showMessageDialog under booking_cancelled a second time, and since the flag was cleared on resume the text switches to the no-car message. Cases 9, 10 and 11 likewise show their dialog again on every such resume. That is at best noise, and probably also another back-stack entry each time.

The third cause is recreation. After a rotation, lastEvent starts again at -1, so the replay counts even an already-handled 8 as new. bookingCancelled is also lost with the old instance. The GenericDialog that was open is brought back by the fragment manager, but its listener field is not. The cancel dialog already has this problem handled in onCreate: it is found by tag and its listener is set again. The ending dialogs got no such treatment, so the OK button of a restored ending dialog no longer reaches the listener that should close the screen.

I want one rule: a booking ends once. After the first terminal code has been handled, any later terminal code is ignored, whether it is the same status replayed or a different ending arriving late. A new bookingEnded field records this, and onTrackingEvent returns early when it is set and the code is terminal. The check sits after lastEvent is updated and after the log line, so lastEvent keeps its current meaning. A small static isTerminalEvent lists 6, 8, 9, 10 and 11, which are the same codes the booking field's comment already calls terminal.

I considered guarding with isNew alone, that is, skipping terminal codes when isNew is false. That covers the plain pause-and-return case but not recreation, where lastEvent is -1 and the replay looks new. Restoring lastEvent across recreation would fix that, but it would break the countdown. After recreation the CountDownView is a fresh view that has not been started, and cases 0 and 1 start it only when isNew is true. With lastEvent restored, the first replay of 0 or 1 would leave a visible countdown that never runs. Tracking the ending itself avoids touching the countdown logic.

For the flag I stop clearing it in onResume and save it across recreation, along with bookingEnded, in onSaveInstanceState. onCreate already has a savedInstanceState branch that re-finds the tagged panels and rewires the cancel dialog. That is where both values come back, and where the GenericDialog under booking_cancelled or booking_no_van, whichever exists, gets dialogListener again. Only one ending dialog can be up, because bookingEnded stops a second one from being created, so looking up the first tag and falling back to the second is enough. showMessageDialog always creates a GenericDialog, but case 8's cancelled branch puts its dialog under booking_cancelled through showOneButtonDialogRes instead.

Not clearing the flag on resume raises a question: when does it stop applying? If the cancel request fails, the booking continues, and a later genuine "no car" 8 would wrongly say the user cancelled. Clearing on resume was a blunt guard against that staleness. I don't want to inspect the ApiResponse in onCancelled, because the screen deliberately leaves outcomes to onTrackingEvent. Cases 4 and 7 give a clear signal instead. They already close the cancel frame and dismiss the cancel dialog because the passenger is aboard, so a cancel can no longer be what ended the booking. Clearing bookingCancelled there fits what those cases already mean.

While I am in the terminal cases, the same four statements repeat in each of them: stop the countdown, reset the book time, drop the booking, and now also mark the ending. I will put them in one private endBooking so no case can forget the new mark. Each case keeps its hideBusy where it had one and keeps its own dialog. Case 6 still finishes with no dialog. The only change in order is that the book time and booking are cleared before the dialog is shown rather than after. Nothing in the dialog call reads either of them, so nobody can observe the difference.

Here are the two scenarios under the new code. In the first, the passenger cancels, goes away, and the service moves to 8. On resume bookingCancelled is still true, the replay passes 8 as new, bookingEnded is false, and case 8 shows msg_booking_cancelled and sets bookingEnded. Today the same sequence shows notif_no_car_available. In the second, with that dialog still open, the user switches away and back. The replay passes 8 with isNew false. Today case 8 runs again and shows a new dialog, now with the no-car text because the flag was cleared. With the change, bookingEnded is true and 8 is terminal, so onTrackingEvent returns after updating lastEvent and the dialog stays as it is.

Rotation with the dialog up works like this. The saved state carries bookingEnded true and bookingCancelled true, onCreate restores both and casts the dialog under booking_cancelled to GenericDialog, although showOneButtonDialogRes rather than showMessageDialog put it there, and the replay of 8, new because lastEvent is -1, is ignored by the guard. A rotation after the cancel is sent but before the answer arrives keeps bookingCancelled, so the later 8 still gets the cancelled text.

Some edge cases stay as they are. Non-terminal codes are not guarded, so the waiting and driver states behave exactly as today. A screen created for a booking that is no longer ongoing still finishes in onCreate before any of this applies. Case 6 marks the ending and then finishes, so its mark matters only if a replay arrives before the activity goes away, and then it prevents a second finish call. The comments that describe the old behaviour need updating: the field docs, the onTrackingEvent doc, the 4/7 case comment and the onResume comments.

A test should drive onTrackingEvent directly. After cancelBooking and a pause and resume, an 8 should produce the cancelled dialog. A second 8, with either value of isNew, should leave the fragment under booking_cancelled untouched. A 4 after cancelBooking followed by an 8 should give the no-car message. A recreated activity with the saved state should ignore a replayed 8 and have a working listener on the restored dialog.

@@ -114,10 +114,19 @@
 	
 	boolean cancelRequested = false;
 	/**
-	 * Set when this screen sends a cancel and cleared on resume; case 8 uses it to choose which
-	 * dialog explains the ending.
+	 * Set when this screen sends a cancel; case 8 uses it to choose which dialog explains the
+	 * ending. The answer to a cancel often reaches this screen only as the status replayed on
+	 * resume, so the flag is kept across pauses and recreation; a 4 or 7 clears it, since the
+	 * passenger is then aboard and the cancel no longer applies.
 	 */
 	boolean bookingCancelled = false;
+	
+	/**
+	 * Set once one of the terminal codes 6, 8, 9, 10 or 11 has been handled. Any later terminal
+	 * code, including the same status replayed on resume, is then ignored, so the dialog already
+	 * explaining the ending is neither replaced nor shown again. It is kept across recreation.
+	 */
+	boolean bookingEnded = false;
 	
 	boolean timerStarted = false;
 	
@@ -359,14 +368,50 @@
 	}
 	
 	/**
+	 * True for the codes that end the booking: 6, 8, 9, 10 and 11.
+	 */
+	static boolean isTerminalEvent (int event)
+	{
+		switch (event)
+		{
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+				return true;
+			
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Common part of every terminal code: the countdown stops, the stored booking time is reset,
+	 * the booking is dropped so refreshFragments does nothing more, and the ending is recorded.
+	 */
+	private void endBooking ()
+	{
+		countDownView.stopAndHide();
+		BookingPrefs.saveBookTime(0);
+		booking = null;
+		bookingEnded = true;
+	}
+	
+	/**
 	 * Applies one status code to the screen. isNew is false when a code already applied is
 	 * replayed, which stops a running countdown from restarting. Codes with no case, such as 3,
-	 * only update lastEvent.
+	 * only update lastEvent. Once the booking has ended, terminal codes only update lastEvent too.
 	 */
 	public void onTrackingEvent (int event, boolean isNew)
 	{
 		Log.d("service", "a-" + event);
 		lastEvent = event;
+		
+		// The ending has already been explained; handling it again would only bring up another
+		// dialog, possibly with a different message than the one the user is reading.
+		if (bookingEnded && isTerminalEvent(event))
+			return;
 		
 		switch (event)
 		{
@@ -419,12 +464,13 @@
 				
 				break;
 			
-			// For 4 and 7, the cancel options close and the driver panel shows the welcome-aboard
-			// text.
+			// For 4 and 7, the cancel options close, any cancel this screen asked for no longer
+			// applies, and the driver panel shows the welcome-aboard text.
 			case 4:
 			case 7:
 				cancelFrame.setVisibility(View.GONE);
 				dismissFragment("cancel_booking_dlg");
+				bookingCancelled = false;
 				
 				setBookingState(WaitState.DriverOnWay);
 				
@@ -447,9 +493,7 @@
 			
 			// For 6, the stored booking time is reset and the screen closes without a dialog.
 			case 6:
-				countDownView.stopAndHide();
-				BookingPrefs.saveBookTime(0);
-				booking = null;
+				endBooking();
 				
 				finish();
 				
@@ -459,7 +503,7 @@
 			// message if it did, otherwise the no-car message.
 			case 8:
 				hideBusy();
-				countDownView.stopAndHide();
+				endBooking();
 				
 				if (bookingCancelled)
 				{
@@ -470,15 +514,10 @@
 					showMessageDialog(getString(R.string.title_prima), getString(R.string.notif_no_car_available), getString(R.string.button_ok), null, 1, "booking_cancelled");
 				}
 				
-				BookingPrefs.saveBookTime(0);
-				booking = null;
-				
 				break;
 			
 			case 9:
-				countDownView.stopAndHide();
-				BookingPrefs.saveBookTime(0);
-				booking = null;
+				endBooking();
 				
 				showMessageDialog(getString(R.string.title_prima), getString(R.string.notif_no_car_available), getString(R.string.button_ok), null, 1, "booking_no_van");
 				
@@ -487,14 +526,11 @@
 			case 10:
 			case 11:
 				hideBusy();
-				countDownView.stopAndHide();
+				endBooking();
 				
 				// 11 picks the operator message and 10 the driver message.
 				int errorTitle = event == 11 ? R.string.notif_cancelled_by_operator : R.string.notif_cancelled_by_driver;
 				showMessageDialog(getString(R.string.title_prima), getString(errorTitle), getString(R.string.button_ok), null, 1, "booking_cancelled");
-				
-				BookingPrefs.saveBookTime(0);
-				booking = null;
 				
 				break;
 		}
@@ -816,6 +852,19 @@
 					if (cancelDialog != null)
 						cancelDialog.listener = cancelDialogListener;
 					
+					// An open ending dialog is restored the same way and needs its listener too.
+					GenericDialog endDialog = (GenericDialog) getSupportFragmentManager().findFragmentByTag("booking_cancelled");
+					
+					if (endDialog == null)
+						endDialog = (GenericDialog) getSupportFragmentManager().findFragmentByTag("booking_no_van");
+					
+					if (endDialog != null)
+						endDialog.listener = dialogListener;
+					
+					// A cancel sent, or an ending handled, by the previous instance still counts.
+					bookingCancelled = savedInstanceState.getBoolean("state_booking_cancelled", false);
+					bookingEnded = savedInstanceState.getBoolean("state_booking_ended", false);
+					
 					mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag("MapFragment");
 				}
 				else
@@ -829,6 +878,19 @@
 				mapFragment.getMapAsync(this);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the cancel request and the ending across recreation, so the status replayed on the
+	 * next resume gets the right dialog, or is left alone when its dialog is already up.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean("state_booking_cancelled", bookingCancelled);
+		outState.putBoolean("state_booking_ended", bookingEnded);
 	}
 	
 	@Override
@@ -863,15 +925,16 @@
 		// Receives local broadcasts whose action is this app's package name.
 		android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(bookingReceiver, new IntentFilter(getPackageName()));
 		
-		// Each resume re-arms the first-fix camera move and forgets any earlier cancel request.
+		// Each resume re-arms the first-fix camera move. An earlier cancel request is kept,
+		// because its answer may arrive only through the replay below.
 		firstFixPending = true;
-		bookingCancelled = false;
 		
 		if (BookingTrackingService.hasRoute() && driverFragment != null)
 			driverFragment.updateBooking(BookingTrackingService.currentBooking);
 		
 		// The service's latest status is replayed so events missed while paused are applied; one
-		// this screen has applied already is not new, so a running countdown keeps its time.
+		// this screen has applied already is not new, so a running countdown keeps its time, and
+		// an ending already handled is ignored by onTrackingEvent.
 		if (BookingTrackingService.currentBooking != null)
 			onTrackingEvent(BookingTrackingService.currentBooking.getStatusCode(), BookingTrackingService.currentBooking.getStatusCode() != lastEvent);
 
